Every caller that needs to know what a menu entry's flags mean compares raw strings itself. The favorite check calls getIsFavDefault().equals("3"), which throws when the server leaves the flag out. The login check repeats the literal "1". The branch and order rules exist only in the manager's code and in comments here. The entry should answer these questions itself: default favorite, kept out of favorites, native or merchant type, login required, offered to a branch, and numeric order. A missing flag should count as not set, and the exact-text matching callers rely on today must stay.

The class is a plain value object filled by Gson from the menu JSON and by the DAO from a cursor. Almost every field is a String, including the ones that act as flags: IS_FAV_DEFAULT, IS_NATIVE, IS_NEED_LOGIN and INNER_ORD. The class declares constants for some of the flag values, MENU_FAV_DEFAULT "3", MENU_FAV_NOT "00", MENU_FAV_DEFAULT_NOT "1", MENU_FAV_ADD "4" and the three MENU_TYPE values. It offers nothing that uses them. Each caller reads the raw getter and compares.

That has two costs I can see from how the entry is used. The manager tests the favorite flag with menu.getIsFavDefault().equals("3"), which calls equals on the field. A JSON entry without IS_FAV_DEFAULT leaves the field null and throws a NullPointerException there. The fragment uses the safer "1".equals(menu.getIsNeedLogin()), but the "1" is a bare literal with no named constant behind it. The rules for branch filtering and for INNER_ORD live only in the manager's code and in comments on the fields. Those comments describe behaviour that the entry cannot apply to itself.

I want the entry to answer its own questions. The flags are part of this object's data, and what they mean is tied to the constants the class already declares. A separate utility class would only repeat the getter-and-compare pattern somewhere else. The manager and the fragment are the two kinds of caller, and both would gain from one null-safe answer. ThirdJumpMenu extends this class and inherits the answers with no work.

The most important decision is to keep exact-text matching. The header comment says "03" does not match "3", and the favorite-saving code tests "00" against "0"-like values by exact text. If the new helpers trimmed or compared numbers, they would disagree with the manager's existing comparisons. A menu could then be a favorite by one reading and not by the other. So every flag helper goes through one private flagEquals(flag, expected), which returns expected.equals(flag). That is exactly the existing comparison with the receiver swapped, so null gives false instead of throwing. The header comment gains a sentence saying the helpers follow the same exact-text rules and treat a missing flag as not set.

For the favorite flag I add isFavoriteByDefault for MENU_FAV_DEFAULT and isExcludedFromFavorites for MENU_FAV_NOT. These are the two values the comment on the constants names as tested by getFavoriteMenus and saveFavoriteMenus. I also add isNotFavoriteByDefault for MENU_FAV_DEFAULT_NOT and isFavoriteAdded for MENU_FAV_ADD, so all four declared values have an answer. The comment on the constants gains one line pointing at the helpers, and what it says about the two manager methods stays true.

For IS_NATIVE, the three MENU_TYPE constants become isNonNativeMenu, isNativeMenu and isMerchantMenu. A value outside the three gives false from all of them, and so does null. I note this in the Javadoc so nobody reads "not native" as "non-native menu". The spelling MERCHENT stays on the constant, because other code may refer to it. The new method uses the ordinary word.

IS_NEED_LOGIN has no constant. I add MENU_NEED_LOGIN "1", taken from the value the fragment already compares against, and a needsLogin method. The fragment can keep its current check. Switching it to needsLogin later gives the same result for every input, null included.

The branch rule is the trickiest one to restate. The field comment says the manager's filterByBranch tests whether MENU_BRANCHNO contains the first three characters of the user's branch number, and that an empty MENU_BRANCHNO passes for any branch. matchesBranch(userBranchNo) returns true when branchNo is null or has length zero. Otherwise it takes the first three characters of the user's number, or the whole number when it is shorter, and tests branchNo.contains on it. Two edge cases need a decision. For a short user number I use the whole number instead of failing. For a missing or empty user number I return false whenever the menu is restricted, because an empty prefix would match every restricted menu. The manager's own handling of short or missing user numbers still has to be checked against this. That is why the manager keeps its own code for now, and the branchNo comment only gains a line saying matchesBranch applies the rule to one entry.

INNER_ORD gets getInnerOrdValue. The field comment says the manager parses it as an int and that blank or non-numeric text sorts the menu last. I give that "last" a name, ORDER_UNSET, equal to Integer.MAX_VALUE. It is returned when the text is null, empty, or throws NumberFormatException from Integer.parseInt. Text of spaces only throws, so it also gives ORDER_UNSET, which matches "blank". I do not trim " 5", because the manager probably does not either, and a trimmed reading would sort that menu differently. Negative numbers parse and sort first, as they probably do today. An entry with INNER_ORD "2147483647" ties with unset entries, and MenuNormalComparator then breaks the tie by menuId. I accept that.

Some examples. An entry with IS_FAV_DEFAULT null makes the manager's current check throw, while isFavoriteByDefault returns false. With IS_FAV_DEFAULT "03", the current check is false and isFavoriteByDefault is also false, so the exact-text rule holds. With "3", both are true. INNER_ORD "12" gives 12, while "", "1a" and null each give ORDER_UNSET. For branches, MENU_BRANCHNO "330,331" with a user number "3301234" gives the prefix "330" and returns true. The same menu with user "3401234" gives "340" and returns false. MENU_BRANCHNO "" returns true for any user, even a null one.

Nothing here touches what is serialized or stored. All new members are methods or static final constants. Gson skips static fields and does not look at methods, so the JSON keys and the DAO's columns stay as they are. No instance field is added or renamed. isCanShake keeps its default of true, and IS_IN_REPAIR keeps its name. I leave IS_IN_REPAIR and MENU_FLAG without helpers, because nothing in the class says what their values mean, and guessing would be worse than nothing. The static initializer at the bottom stays as it is. The two private helpers sit just above it.

Every existing getter and setter keeps its signature and behaviour, so the DAO, the adapters, the fragment and the manager compile and get the same values as today. Moving the manager and the fragment onto the new methods can come later, once the branch edge cases are confirmed. It is not needed for this work to be correct.

A test should check each flag helper with the matching value, a non-matching value, a leading-zero variant such as "03" or "000", and null. It should check that every MENU_TYPE helper is false for an unknown type. getInnerOrdValue needs "12", "-1", "", "  ", "1a" and null. matchesBranch needs an empty and a null MENU_BRANCHNO, a matching and a non-matching long user number, a user number shorter than three characters, and a null user number against a restricted menu. One more test should confirm that a Gson round trip of a filled entry still produces the same JSON keys, and no new ones.

@@ -2,6 +2,9 @@
  * One menu entry as read from JSON, with keys set by @SerializedName. The manager reads its branch
  * number, INNER_ORD and IS_FAV_DEFAULT to filter, order and pick favorites, and hands whole
  * objects to the store. Flags are strings matched by exact text, so "03" does not match "3".
+ * The entry can also answer those questions itself: whether it is a default favorite, kept out of
+ * favorites, native or for merchants, behind login, offered to a branch, and its numeric order.
+ * Those answers use the same exact-text rules and treat a missing flag as not set.
  */
 package com.brinevik.zjrc.mbank.android.utils.menu.entity;
 
@@ -44,13 +47,15 @@
     private String menuDatatime;
     /**
      * filterByBranch tests whether this text contains the first three characters of the caller's
-     * branch number; when empty, the menu passes for any branch.
+     * branch number; when empty, the menu passes for any branch. matchesBranch applies the same rule
+     * to one entry.
      */
     @Expose
     @SerializedName("MENU_BRANCHNO")
     private String branchNo;
     /**
      * Parsed as an int by DynamicMenuManager.order; blank or non-numeric text sorts the menu last.
+     * getInnerOrdValue gives the same reading, with ORDER_UNSET for text that does not parse.
      */
     @Expose
     @SerializedName("INNER_ORD")
@@ -64,7 +69,8 @@
     private String IS_IN_REPAIR;
     /**
      * getFavoriteMenus tests the literal "3" and saveFavoriteMenus tests "00", matching
-     * MENU_FAV_DEFAULT and MENU_FAV_NOT.
+     * MENU_FAV_DEFAULT and MENU_FAV_NOT. isFavoriteByDefault and isExcludedFromFavorites test the
+     * same values without failing on a missing flag.
      */
     public static final String MENU_FAV_DEFAULT = "3";
     public static final String MENU_FAV_NOT = "00";
@@ -76,6 +82,17 @@
     public static final String MENU_TYPE_MERCHENT = "3";
 
     /**
+     * Value of IS_NEED_LOGIN for a menu that may only be opened by a logged-in user.
+     */
+    public static final String MENU_NEED_LOGIN = "1";
+
+    /**
+     * Order given by getInnerOrdValue when INNER_ORD is missing, empty or not a whole number, so that
+     * such a menu sorts after every numbered one.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
      * Gson builds this class through its no-argument constructor, so a parsed menu keeps true here
      * unless the JSON sets it.
      */
@@ -115,6 +132,26 @@
         this.branchNo = branchNo;
     }
 
+    /**
+     * Tells whether this menu is offered to a user of the given branch. A menu without
+     * MENU_BRANCHNO is offered to every branch; otherwise MENU_BRANCHNO must contain the first three
+     * characters of the user's branch number, or the whole number when it is shorter. A missing or
+     * empty user branch number matches only menus without MENU_BRANCHNO.
+     */
+    public boolean matchesBranch(String userBranchNo)
+    {
+        if (isEmpty(branchNo))
+        {
+            return true;
+        }
+        if (isEmpty(userBranchNo))
+        {
+            return false;
+        }
+        String prefix = userBranchNo.length() > 3 ? userBranchNo.substring(0, 3) : userBranchNo;
+        return branchNo.contains(prefix);
+    }
+
     public String getInnerOrd()
     {
         return innerOrd;
@@ -125,6 +162,26 @@
         this.innerOrd = innerOrd;
     }
 
+    /**
+     * INNER_ORD read as a whole number, or ORDER_UNSET when it is missing, empty or does not parse.
+     * The text is not trimmed, so " 5" does not parse.
+     */
+    public int getInnerOrdValue()
+    {
+        if (isEmpty(innerOrd))
+        {
+            return ORDER_UNSET;
+        }
+        try
+        {
+            return Integer.parseInt(innerOrd);
+        }
+        catch (NumberFormatException e)
+        {
+            return ORDER_UNSET;
+        }
+    }
+
     public String getMenuDatatime()
     {
         return menuDatatime;
@@ -165,6 +222,14 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Tells whether opening this menu requires a logged-in user.
+     */
+    public boolean needsLogin()
+    {
+        return flagEquals(isNeedLogin, MENU_NEED_LOGIN);
+    }
+
     public String getIsFavDefault()
     {
         return isFavDefault;
@@ -175,6 +240,39 @@
         this.isFavDefault = isFavDefault;
     }
 
+    /**
+     * Tells whether this menu is a favorite by default (IS_FAV_DEFAULT is MENU_FAV_DEFAULT).
+     */
+    public boolean isFavoriteByDefault()
+    {
+        return flagEquals(isFavDefault, MENU_FAV_DEFAULT);
+    }
+
+    /**
+     * Tells whether this menu may never be a favorite (IS_FAV_DEFAULT is MENU_FAV_NOT).
+     */
+    public boolean isExcludedFromFavorites()
+    {
+        return flagEquals(isFavDefault, MENU_FAV_NOT);
+    }
+
+    /**
+     * Tells whether this menu may be a favorite but is not one by default
+     * (IS_FAV_DEFAULT is MENU_FAV_DEFAULT_NOT).
+     */
+    public boolean isNotFavoriteByDefault()
+    {
+        return flagEquals(isFavDefault, MENU_FAV_DEFAULT_NOT);
+    }
+
+    /**
+     * Tells whether this menu was added to the favorites (IS_FAV_DEFAULT is MENU_FAV_ADD).
+     */
+    public boolean isFavoriteAdded()
+    {
+        return flagEquals(isFavDefault, MENU_FAV_ADD);
+    }
+
     public boolean isCanShake()
     {
         return isCanShake;
@@ -195,6 +293,31 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Tells whether IS_NATIVE is MENU_TYPE_NATIVE. A missing or unknown type gives false here and
+     * in isNonNativeMenu and isMerchantMenu alike.
+     */
+    public boolean isNativeMenu()
+    {
+        return flagEquals(isNative, MENU_TYPE_NATIVE);
+    }
+
+    /**
+     * Tells whether IS_NATIVE is MENU_TYPE_NATIVE_NOT.
+     */
+    public boolean isNonNativeMenu()
+    {
+        return flagEquals(isNative, MENU_TYPE_NATIVE_NOT);
+    }
+
+    /**
+     * Tells whether IS_NATIVE is MENU_TYPE_MERCHENT.
+     */
+    public boolean isMerchantMenu()
+    {
+        return flagEquals(isNative, MENU_TYPE_MERCHENT);
+    }
+
     public String getMenuName()
     {
         return menuName;
@@ -236,6 +359,19 @@
     }
 
     /**
+     * Exact-text match of a flag, false when the flag is missing.
+     */
+    private static boolean flagEquals(String flag, String expected)
+    {
+        return expected.equals(flag);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Runs once, when the class is first loaded.
      */
     static
